The language list always shows every entry of the caller's list, and the only way to find one is to scroll. Let the screen that owns the list narrow it to the entries whose country name contains a given text, ignoring case, accents and surrounding spaces, and go back to the full list when the text is blank. Picking a language in the narrowed list must still leave exactly one selected overall, hidden entries included, and the listener must still receive the entry's position in the caller's own list. With no text given, everything behaves as it does today.

Today the adapter has a single notion of position. getItemCount returns languageModelArrayList.size(), onBindViewHolder reads languageModelArrayList.get(position), and the tap lambdas hand the same number to selectItem. Row n is always entry n of the caller's list, so there is no way to show fewer rows than the list holds, and someone looking for one country has to scroll to it.

The screen could try to narrow the list itself by removing entries from the ArrayList it passed in, since the adapter keeps that list by reference. That is a poor workaround. makeItemSelect clears flags only on entries that are in the list, so an entry taken out while selected keeps its true flag. When it comes back after another language is picked, two rows are marked. The single-choice rule belongs to this adapter, so narrowing belongs here too, where the whole list stays within reach.

The core of the work is therefore to separate two numbers that happen to be equal now: the row on screen and the index in the caller's list. I keep the caller's list untouched and hold a small list of indexes, shownIndexes, that says which entry each shown row stands for. A helper, toListIndex, translates a row into an index, and when no filter is set it returns the row unchanged. The unfiltered path then stays the identity mapping it is today.

I considered a second list of LanguageModel objects instead of indexes. Binding would be just as easy, but a tap would then need a search through the caller's list to find the position to report, and that search would depend on how the model defines equality. Indexes give the answer directly and keep the order of the caller's list.

I also considered Android's Filterable and Filter pair. It does the matching on a worker thread, which would read the caller's list while the main thread is free to change it. A list of countries is short, so a plain pass over it on the main thread is probably cheap enough, and it leaves no moment when the text and the shown rows disagree inside the adapter. The method is setFilterText, and like every other call here it belongs on the main thread.

What the listener receives matters most for compatibility. LanguageActivity builds the adapter from its own list and sets a ListItemClickListener on it, and that listener may well use the position to index the same list. If a filtered row number were passed, it would point at the wrong language there. So onItemClicked gets the index in the caller's list in every case, which for an unfiltered list is the number it gets now.

Take a list of India, España and Côte d'Ivoire, with India selected. Under the present code all three rows are shown, and tapping the second reports position 1 and leaves the flags false, true, false. With the new code and no filter, the outcome is the same. With the filter text "espana", shownIndexes holds just 1, getItemCount returns 1, and row 0 shows España. Tapping it reports position 1, not 0, and the flags again become false, true, false, so India loses its mark although it is hidden.

Matching has to ignore accents as well as case, because country names carry them and people often type without them. foldName decomposes the text with Normalizer, drops the combining diacritical marks and lowercases the rest. Both the typed text and the name go through it, so " COTE " is trimmed, becomes "cote", and is found in "cote d'ivoire". Typing the accents works equally well. Letters that do not decompose, such as ø, stay distinct, and I accept that rather than carry a table of special cases.

Lowercasing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns a capital I into a dotless one, so the name India would no longer contain a typed "india". This list is precisely the place where such locales are common. I also strip only the combining diacritical block and not every mark, since in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words match.

Blank input needs one clear meaning. Null, an empty string and a string of spaces all fold to the empty text, and empty text means that every entry is shown. In that state getItemCount goes back to reading the live size of the caller's list, so the present promise that it reflects the current size holds whenever no filter is set. A name that Utils.checkStringValue rejects has nothing to match against, so it is left out while a filter is active and returns when the filter is cleared.

The one new obligation concerns a caller that changes its list while a filter is set. The indexes are worked out when the text is set, so after such a change they may be out of date. I would rather state this on the method than have getItemCount rescan the names each time it is asked. For the same reason setFilterText always rebuilds the rows, even when the text equals the previous one, so calling it again with the same text is the way to refresh. The comment on the list field has to change as well, because its statement about getItemCount is now true only without a filter.

Taps deserve care too. The lambdas currently capture the row position at bind time. If they went on passing the row and the translation happened at tap time, a tap arriving after the filter changed but before the rows were redrawn could pick a different language from the one under the finger. So the lambdas capture the list index, and selectItem and makeItemSelect work in list indexes throughout. This also covers a listener that clears the filter from within onItemClicked: the index it was called with still names the same entry when makeItemSelect runs afterwards.

The static hooks are the other way in. LanguageClickListener calls onItemViewClicked and onRadioButtonClicked with an adapter and a position, and a click listener most naturally knows the row it sits on. I keep their signatures and treat that number as a shown row, translating it before selectItem. With no filter the translation changes nothing, so those calls keep their present effect.

Tests should pin down the mapping more than the text matching. With a filter leaving one entry in the middle of the list, a tap through a hook must report the caller's index and the same LanguageModel object, and exactly one flag in the whole list must be true afterwards. Setting a filter on its own must alter no flag. Further cases are a text that matches nothing, giving a count of 0, null and spaces restoring the full count, an unaccented text finding an accented name, and a list that grows while unfiltered still being counted live. Since setFilterText notifies the adapter, these probably need to run where the Android classes are available.

@@ -4,6 +4,8 @@
  * caller's list and is redrawn from them on every bind. Taps on the row or its radio button go
  * through selectItem, which reports the entry to the ListItemClickListener and then marks only
  * that row. Tapping the chosen row again keeps it chosen. Without a listener, taps change nothing.
+ * setFilterText narrows the rows to matching country names; the position given to the listener is
+ * always the one in the caller's list, whichever rows are shown.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -24,7 +26,9 @@
 import com.bellera.app.top.uilayer.interfaces.ListItemClickListener;
 import com.bellera.app.top.utility.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.RecentTxnViewHolder> {
 
@@ -34,10 +38,21 @@
     private Context context;
 
     /**
-     * Kept by reference, so flags set here are visible to the caller and getItemCount reflects its
-     * current size.
+     * Kept by reference, so flags set here are visible to the caller and, while no filter is set,
+     * getItemCount reflects its current size.
      */
     private ArrayList<LanguageModel> languageModelArrayList;
+
+    /**
+     * Folded text a country name has to contain for its row to be shown; empty shows every row.
+     */
+    private String foldedFilterText = "";
+
+    /**
+     * Index in languageModelArrayList of each shown row, in list order. Only read while a filter
+     * is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     private ListItemClickListener listItemClickListener = null;
 
@@ -57,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position) {
 
-        final LanguageModel languageModelObj = languageModelArrayList.get(position);
+        final int listIndex = toListIndex(position);
+        final LanguageModel languageModelObj = languageModelArrayList.get(listIndex);
 
         int countryFlagIcon = languageModelObj.getCountryFlagIcon();
         String countryName = languageModelObj.getCountryName();
@@ -76,46 +92,86 @@
         // Both branches set a color, so a recycled row never keeps another row's tint.
         holder.itemView.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.primary_overlay : R.color.white));
 
-        // Each lambda captures the bind-time position; makeItemSelect redraws the list after every
-        // selection, so these listeners are set again.
+        // Each lambda captures the list index, not the row, so a tap picks the entry drawn here; a
+        // selection or a new filter redraws the list, so these listeners are set again.
         holder.itemView.setOnClickListener(v -> {
-            selectItem(position);
+            selectItem(listIndex);
         });
 
         holder.countryRadioButton.setOnClickListener(v -> {
-            selectItem(position);
+            selectItem(listIndex);
         });
 
     }
 
     /**
-     * Writes true to the row at position and false to every other row, then redraws. Example: with
-     * three rows and row 0 selected, selecting row 2 leaves the flags false, false, true, and
-     * selecting row 2 again leaves them unchanged.
-     */
-    private void makeItemSelect(int position) {
+     * Writes true to the entry at listIndex and false to every other entry, hidden ones included,
+     * then redraws. Example: with three entries and entry 0 selected, selecting entry 2 leaves the
+     * flags false, false, true, and selecting entry 2 again leaves them unchanged.
+     */
+    private void makeItemSelect(int listIndex) {
         for (int i = 0; i < languageModelArrayList.size(); i++) {
-            languageModelArrayList.get(i).setSelected(position == i);
+            languageModelArrayList.get(i).setSelected(listIndex == i);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The listener sees the entry before its flag changes; if the listener is null the tap is
-     * ignored.
-     */
-    private void selectItem(int position) {
+     * Takes an index in the caller's list, not a row. The listener sees the entry before its flag
+     * changes; if the listener is null the tap is ignored.
+     */
+    private void selectItem(int listIndex) {
         if (listItemClickListener != null) {
-            LanguageModel languageModelObj = languageModelArrayList.get(position);
-            listItemClickListener.onItemClicked(position, languageModelObj);
-            makeItemSelect(position);
+            LanguageModel languageModelObj = languageModelArrayList.get(listIndex);
+            listItemClickListener.onItemClicked(listIndex, languageModelObj);
+            makeItemSelect(listIndex);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return languageModelArrayList.size();
+        return foldedFilterText.isEmpty() ? languageModelArrayList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose country name contains filterText, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every entry again. No selection flag changes, so
+     * a hidden entry can stay the selected one. If the list changes while a filter is set, call this
+     * again to bring the shown rows up to date.
+     */
+    public void setFilterText(String filterText) {
+        foldedFilterText = filterText == null ? "" : foldName(filterText.trim());
+        shownIndexes.clear();
+        if (!foldedFilterText.isEmpty()) {
+            for (int i = 0; i < languageModelArrayList.size(); i++) {
+                if (matchesFilter(languageModelArrayList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LanguageModel languageModelObj) {
+        String countryName = languageModelObj.getCountryName();
+        return Utils.checkStringValue(countryName) && foldName(countryName).contains(foldedFilterText);
+    }
+
+    /**
+     * Strips accents and case. Locale.ROOT keeps "I" and "i" equal on Turkish devices too.
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a shown row into the index of its entry in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return foldedFilterText.isEmpty() ? position : shownIndexes.get(position);
     }
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
@@ -142,13 +198,14 @@
     }
 
     /**
-     * Static hooks that pass a tap to selectItem; the view argument is not read.
+     * Static hooks that pass a tap on the shown row at position to selectItem; the view argument is
+     * not read.
      */
     public static void onItemViewClicked(LanguageListAdapter adapter, int position, View view) {
-        adapter.selectItem(position);
+        adapter.selectItem(adapter.toListIndex(position));
     }
 
     public static void onRadioButtonClicked(LanguageListAdapter adapter, int position, View view) {
-        adapter.selectItem(position);
+        adapter.selectItem(adapter.toListIndex(position));
     }
 }
